On a slow connection the automatic intro skip silently does nothing. It gives up after about fifteen seconds, even if the player does not yet know the video's duration, so the viewer sits through the intro once playback starts. Loading time should not use up the normal checking window. By default the skip should tolerate about a minute of loading, and the calling screen should be able to choose another limit. Because the wait can now be long, the skip must also give up if a resume position appears or the play information disappears meanwhile. Skipping on normally loading videos should stay as it is.

`skipIntroCoroutine` polls the player in `repeat(30)` with `delay(500)` after each pass, so it lives for about fifteen seconds. A pass can only jump when `duration > introMs * 2`, which cannot hold while the duration is unknown. A player that is still loading probably reports a zero or negative duration, so every pass during loading fails that comparison and still uses up one of the thirty.

The cause is that one counter measures two different things. One is how long we are willing to wait for the media to load, and the other is how long we keep checking once the position and duration mean something. On a fast connection the first is close to zero and nobody notices. On a slow one it consumes the whole allowance, and the function returns just before it could have been useful.

Take an intro of 90 seconds, so `introMs` is 90,000, and a video of 1,440,000 ms whose duration becomes known 20 seconds after the coroutine starts. Today the thirty passes run from 0 to 14.5 seconds, all of them see an unknown duration, and the function ends at 15 seconds without a seek. With separate allowances, forty passes from 0 to 19.5 seconds are charged to loading, for a total of 20,000 ms. The pass at 20 seconds sees 1,440,000 > 180,000 and a position near 0, and it seeks to 90,000.

The simplest alternative is to raise 30 to something like 150. I don't want that, because it would also stretch the window after loading. If the duration is known but the position is already past the intro, a longer window would mean that a viewer who seeks back to the beginning a minute later is thrown forward again. Keeping thirty passes for the loaded state leaves that window at its present length, and only the loading phase gets more patience.

Waiting without any limit is the other obvious choice, but a stream that never loads would then keep a polling loop alive for as long as the calling scope does. A limit of 60,000 ms is generous for a slow start and still finite. It becomes the default of a new last parameter, `loadTimeoutMs`, so a call that passes the present five arguments still compiles and gets the longer wait, while a screen with other needs can choose its own value.

I put the counting into a small class, `IntroSkipBudget`, whose `consume` takes whether the duration is known and answers whether polling may go on. Two loose counters inside the loop would also work, but the boundary arithmetic is the part most likely to be wrong by one, and in a class it can be tested without a player, a `Context` or a coroutine. The loop itself then only has to ask one question before each `delay`.

The boundaries work out as follows. With a known duration, `checksLeft` goes from 30 to 0 and the thirtieth call to `consume` returns false, so there are exactly thirty such passes, as now. With an unknown duration, each call adds 500 ms, and polling continues while the sum is at most `loadTimeoutMs`. At the default, the pass at 60 seconds still gets to look at the player, and only if the duration is still unknown does it give up. A limit of 0 means giving up on the first pass that finds no duration.

The longer wait makes an existing assumption weaker. The conditions on `resumeSeekMs` and `play` are examined once, before the loop, which is tolerable for fifteen seconds but not for a minute or more. If a resume position of 600,000 ms arrives five seconds into loading, the present loop ignores it and may still seek to the end of the intro, competing with the resume. I therefore move both conditions into `allowsIntroSkip` and evaluate them on every pass. The first pass covers what the checks before the loop did, so those no longer need to stand separately.

That repeated check relies on `resumeSeekMs` being the position to resume from, not a value that follows playback. The name and the existing comment point that way, but it still has to be checked where the state is produced. Even if it did move with playback, the risk is small for a normal load, because the jump is decided on the first pass that sees a usable duration, at most about half a second after it becomes available.

Videos that load at once behave as before. For example, with a duration of 150,000 ms and the same 90-second intro, 150,000 > 180,000 is false, so thirty passes go by without a seek under both versions. The only difference is that the function now returns right after its last pass instead of sleeping another 500 ms first. A guest in a room is still refused the local jump by `!RoomClient.isGuest()`, so for a guest the longer loading phase only means more passes that do nothing.

If the duration becomes unknown again after having been known, those passes are charged to whatever loading allowance is left, and the loaded passes already used are not given back. Both remaining allowances only ever shrink, so the loop always ends on its own. Cancellation needs no extra work: `while (isActive)` takes over the former `isActive` return, and `delay` is itself cancellable.

Tests should pin the budget first: twenty-nine calls with a known duration return true and the thirtieth returns false, and with a limit of 1,000 ms two unknown calls return true and the third returns false. Mixing both kinds should show that loading calls leave the thirty untouched. With a fake player under virtual time, one case should make the duration available at 20 seconds and expect a single seek to `introMs`, and another should set `resumeSeekMs` above 1,000 during loading and expect no seek at all.

@@ -23,6 +23,15 @@
 import unnamed.VideoSize2
 import unnamed.ViewUtils4
 
+/** 跳过片头的轮询间隔. */
+private const val INTRO_SKIP_POLL_MS = 500L
+
+/** 时长已知后最多检查的次数. */
+private const val INTRO_SKIP_CHECKS = 30
+
+/** 默认最多等待加载的时间. */
+private const val INTRO_SKIP_LOAD_TIMEOUT_MS = 60_000L
+
 /**
  * 暂停状态下阻止播放器恢复播放，每 120ms 检查一次. */
 private suspend fun CoroutineScope.autoPauseCoroutine(
@@ -45,20 +54,25 @@
 
 /**
  * 跳过片头 协程事件.
+ *
+ * 时长未知（仍在加载）时的等待不占用正常检查次数.
+ * 等待期间若出现续播位置或播放信息被清空，则放弃跳过.
+ *
+ * @param loadTimeoutMs 等待时长可用的上限（毫秒），0 表示首次检查时长未知即放弃.
  */
 internal suspend fun CoroutineScope.skipIntroCoroutine(
     viewModel: PlayerViewModel2,
     context: Context,
     player: PlayerListener,
     uiState: ValueSource<PlayerUi>,
-    skipped: MutableState2<Boolean>
+    skipped: MutableState2<Boolean>,
+    loadTimeoutMs: Long = INTRO_SKIP_LOAD_TIMEOUT_MS
 ) {
-    // 已有续播位置或尚无播放信息时不跳过片头
-    if (uiState.value.resumeSeekMs > 1000L) return
-    if (uiState.value.play == null) return
-    repeat(30) {
+    val budget = IntroSkipBudget(loadTimeoutMs)
+    while (isActive) {
         if (skipped.value) return
-        if (!isActive) return
+        // 加载可能较久，每次检查都重新确认播放状态
+        if (!uiState.value.allowsIntroSkip()) return
         val s = AppSettings.settingsFlow.value
         val title = viewModel.uiStateFlow.value.item?.title?.trim().orEmpty()
         val introSec = ShowSkipStore.getIntroSec(context, title) ?: s.defaultIntroSec
@@ -67,6 +81,8 @@
         val introMs = effectiveIntroSec * 1000L
         if (introMs <= 0L) return
         val duration = player.duration
+        // 时长不为正数表示仍在加载
+        val durationKnown = duration > 0L
         // 访客端不执行本地跳转
         if (duration > introMs * 2 && player.currentPosition < introMs && !RoomClient.isGuest()) {
             runCatching { player.seekTo(introMs) }
@@ -74,7 +90,34 @@
             ViewUtils4.showToast(context, context.getString(R.string.player_skip_intro_toast), false)
             return
         }
-        delay(500)
+        if (!budget.consume(durationKnown)) return
+        delay(INTRO_SKIP_POLL_MS)
+    }
+}
+
+/**
+ * 已有续播位置或尚无播放信息时不跳过片头.
+ */
+private fun PlayerUi.allowsIntroSkip(): Boolean =
+    resumeSeekMs <= 1000L && play != null
+
+/**
+ * 跳过片头的轮询额度，加载等待与正常检查分开计算.
+ */
+internal class IntroSkipBudget(private val loadTimeoutMs: Long) {
+    private var loadWaitedMs = 0L
+    private var checksLeft = INTRO_SKIP_CHECKS
+
+    /**
+     * 记录一次检查，返回是否可以继续轮询.
+     */
+    fun consume(durationKnown: Boolean): Boolean {
+        if (durationKnown) {
+            checksLeft--
+            return checksLeft > 0
+        }
+        loadWaitedMs += INTRO_SKIP_POLL_MS
+        return loadWaitedMs <= loadTimeoutMs
     }
 }
 
